A screen that selects a package of inspection projects can only add or remove them one at a time, and every step sends its own update. The alternative, setting the whole list for a key, sends no update at all, so anything showing the count or total price can go stale. Callers need to add, remove or replace a group of projects under a key in one call, with one update for the group. An add or remove that changes nothing should send none, and a repeated project must be selected only once. Existing calls must behave as they do now.

The helper keeps a list of selected projects per key and tells the rest of the app about changes through an update event. Today that event is tied to single steps. addCheckItem takes one ProjectData, adds it and calls send2UpdateEvent with its ID; removeCheckItem takes one code, removes the first match and calls send2UpdateEvent with that code. The only method that accepts a whole list is setCheckItems, and it changes the map without posting anything.

That leaves a gap for anyone handling a group. If key "患者" holds IDs 11 and 12 and the user picks a package of 12, 13 and 14, a caller loops over addCheckItem. The 12 is ignored as a duplicate, and 13 and 14 each post an event. Subscribers therefore react twice, and the first time they see a selection of 11, 12 and 13, which the user never chose. With a package of twenty new projects it is twenty events and nineteen such half-way states.

The other route is to build the list by hand and pass it to setCheckItems. The selection is then right, but no event goes out, so a badge showing the count or a label showing the total keeps its old value until something else refreshes it. I know that several screens already load and store the "患者" selection this way, and they probably rely on the silence, so making setCheckItems post is not an option I want. A subscriber that itself stores a list could end up triggering itself.

So I add three public operations beside the present ones: addCheckItems, removeCheckItems and replaceCheckItems. Each takes the key and a list of projects, finishes the change to the stored list, and only then posts. For the package above, addCheckItems leaves 11, 12, 13 and 14 in that order and posts once, with every project already in place.

I also think about a begin/end pair that holds events back while single calls run in between. It would cover mixed adds and removes, but it puts state into a process-wide instance, and a forgotten end would mute updates for every screen. Methods that take the group as an argument cannot be left half open, so they suit this shared object better.

The event needs a project code, and a group has no single one. clearCheckItems already meets this case and sends 0, with a comment saying that no single project applies. I reuse that meaning and give the value a name, NO_SINGLE_PROJECT, so the clear and the group operations share it. The value stays 0, so the clear event carries what it carries now.

When a group call turns out to change exactly one project, I send that project's ID instead. Removing 11 and 99 from a selection of 11 and 12 really removes only 11, and the event then looks just like the one a single removal posts. send2GroupUpdateEvent holds this choice for both add and remove: nothing for no change, the ID for one, NO_SINGLE_PROJECT for more. What still has to be checked is that subscribers treat 0 as a reason to read the selection again and not as proof that it is empty; reading again is probably what they do.

With that rule in place, addCheckItem becomes the group add with one project in it, through Collections.singletonList. Its results hold. Adding 13 to 11 and 12 gives the list 11, 12, 13 and an event with 13, both before and after. Adding 12 again changes nothing and posts nothing. A null project still fails when getID is called on it. The creation of a key's list on its first add then lives in one place and serves both forms.

removeCheckItem stays separate. It works from a bare code and removes only the first match, while a group removal should take out every stored entry whose ID is in the group. Duplicates can exist in storage, because setCheckItems stores whatever list it is given. Folding the single form into the group form would quietly alter that case, so I leave it alone.

Duplicates within the incoming group matter too. findNewProjects starts from the IDs already selected and keeps a candidate only if its ID has not been met yet, so a package listing 13 twice adds it once. The work goes through a set of IDs, which also spares a scan of the stored list for each candidate. I read getID into a long before it goes into or is looked up in the set, so the boxed type is always Long and the lookup cannot miss because of a different number type.

Callers may well pass the list that the helper itself handed out, so I make sure that is safe. removeCheckItems collects the IDs before it iterates, and takes entries out through the iterator, so passing the key's own list empties it without a concurrent modification. addCheckItems works out the new projects into a separate list first, and for the key's own list that result is empty. In that case it returns before creating anything, so a key with no entry does not gain an empty list from an add that adds nothing.

replaceCheckItems builds a fresh list without repeats and hands it to setCheckItems, so a null or empty group removes the key just as it does there. Because the list is new, later adds and removes do not reach into the caller's list, unlike setCheckItems, which stores the list it receives. It always posts NO_SINGLE_PROJECT, even when the IDs are the same as before. Comparing IDs would be tempting, but a reloaded project can carry another price under the same ID, and the total would then be stale without any signal.

A null group is treated as an empty one in all three methods, in line with setCheckItems, which already accepts null. Locking stays as it is: the map is a plain HashMap without any, and these methods are meant for the same kind of use as the present ones. The class comment has to mention the group behaviour and the replace event, while its statement that setCheckItems posts nothing remains true.

Tests should register a subscriber and record the events. They should pin one event with 0 for adding 12, 13, 14 to 11, 12, one event with 11 for removing 11 and 99, and none for a group that is already selected. I also want cases for a repeated ID inside a group, for passing the key's own list to both add and remove, for a replace with an empty list giving null from getCheckProjects plus one event, and for a replace leaving the caller's list untouched by a later add. The single add, the single remove and the silent setCheckItems deserve a check each, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds a list of selected inspection projects for each key,
  * and posts an update event on the default EventBus when a project is added or removed or a key is
- * cleared. Every read goes through getCheckProjects, so a key with no entry gives null, which
+ * cleared or replaced. A change to several projects in one call posts a single event for the whole
+ * group. Every read goes through getCheckProjects, so a key with no entry gives null, which
  * means no matches, a count of zero and a price of zero. setCheckItems and clearAllCheckItems
  * change the map without posting any event. Only the creation of the instance is synchronized; the
  * map is a plain HashMap with no locking.
@@ -13,9 +14,13 @@
 import com.brabelor.library.model.limss.ProjectData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,11 @@
      * well.
      */
     private Map<String, List<ProjectData>> mProjectMap = new HashMap<>();
+
+    /**
+     * Project code carried by an update event when no single project stands for the change.
+     */
+    private static final long NO_SINGLE_PROJECT = 0;
 
     public static InspectionProjectHelper getInstance() {
         if (instance == null) {
@@ -100,23 +110,87 @@
     }
 
     /**
+     * 批量移出项目，只发送一次更新事件
+     * @param carIndex 项目列表的key
+     * @param projects 需要移出的项目，按项目ID匹配
+     */
+    public void removeCheckItems(String carIndex, List<ProjectData> projects) {
+        List<ProjectData> projectDataList = getCheckProjects(carIndex);
+        if (projectDataList == null) {
+            return;
+        }
+        // The IDs are collected before anything is removed, so the key's own list may be passed in.
+        Set<Long> projectCodes = collectProjectCodes(projects);
+        List<ProjectData> removed = new ArrayList<>();
+        Iterator<ProjectData> iterator = projectDataList.iterator();
+        while (iterator.hasNext()) {
+            ProjectData item = iterator.next();
+            long projectCode = item.getID();
+            if (projectCodes.contains(projectCode)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        send2GroupUpdateEvent(carIndex, removed);
+    }
+
+    /**
      * 添加检查项目
      * @param carIndex 项目列表的key
      */
     public void addCheckItem(String carIndex, ProjectData project) {
         // A duplicate ID is ignored without an event; project must be non-null because getID is
         // called on it.
-        if (containsCheckItem(carIndex, project.getID())) {
-            return;
-        }
-        List<ProjectData> projectDataList = getCheckProjects(carIndex);
+        addCheckItems(carIndex, Collections.singletonList(project));
+    }
+
+    /**
+     * 批量添加检查项目，只发送一次更新事件
+     * @param carIndex 项目列表的key
+     * @param projects 需要添加的项目，已选中或重复的项目会被忽略
+     */
+    public void addCheckItems(String carIndex, List<ProjectData> projects) {
+        List<ProjectData> projectDataList = getCheckProjects(carIndex);
+        List<ProjectData> added = findNewProjects(projectDataList, projects);
+        if (added.isEmpty()) {
+            return;
+        }
         if (projectDataList == null) {
             // A key's list is created only on its first add.
             projectDataList = new ArrayList<>();
             mProjectMap.put(carIndex, projectDataList);
         }
-        projectDataList.add(project);
-        send2UpdateEvent(carIndex, project.getID());
+        projectDataList.addAll(added);
+        send2GroupUpdateEvent(carIndex, added);
+    }
+
+    /**
+     * Returns the candidates whose ID is not in current, in their own order and each ID once.
+     */
+    private List<ProjectData> findNewProjects(List<ProjectData> current, List<ProjectData> candidates) {
+        List<ProjectData> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        Set<Long> knownCodes = collectProjectCodes(current);
+        for (ProjectData project : candidates) {
+            long projectCode = project.getID();
+            if (knownCodes.add(projectCode)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private Set<Long> collectProjectCodes(List<ProjectData> projects) {
+        Set<Long> projectCodes = new HashSet<>();
+        if (projects != null) {
+            for (ProjectData project : projects) {
+                long projectCode = project.getID();
+                projectCodes.add(projectCode);
+            }
+        }
+        return projectCodes;
     }
 
     /**
@@ -136,13 +210,41 @@
     }
 
     /**
+     * 替换检测项目数据，并发送一次更新事件
+     * @param carIndex 项目列表的key
+     * @param projects 新的检测项目数据集合
+     */
+    public void replaceCheckItems(String carIndex, List<ProjectData> projects) {
+        // The key gets a new list, so later adds and removes leave the caller's list alone.
+        setCheckItems(carIndex, findNewProjects(null, projects));
+        // Posted even for the same IDs, because other project data such as prices may differ.
+        send2UpdateEvent(carIndex, NO_SINGLE_PROJECT);
+    }
+
+    /**
      * 清空该key的检查项目列表
      * @param carIndex 项目列表的key
      */
     public void clearCheckItems(String carIndex) {
         mProjectMap.remove(carIndex);
-        // The event is posted with 0 as the project code, because no single project applies.
-        send2UpdateEvent(carIndex, 0);
+        send2UpdateEvent(carIndex, NO_SINGLE_PROJECT);
+    }
+
+    /**
+     * 发送批量更新事件，没有变化时不发送
+     * @param carIndex 项目列表的key
+     * @param changed 实际发生变化的项目
+     */
+    private void send2GroupUpdateEvent(String carIndex, List<ProjectData> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (changed.size() == 1) {
+            // One changed project is reported by its ID, as a single add or remove does.
+            send2UpdateEvent(carIndex, changed.get(0).getID());
+        } else {
+            send2UpdateEvent(carIndex, NO_SINGLE_PROJECT);
+        }
     }
 
     /**
